The helpers that copy values between settings and controls only work with preference controls. `isEditable(View)` and `setState(View, Blocks)` already exist, so plain views can have a block's hidden or locked state applied. But nothing can fill a checkbox, switch or text field in an ordinary layout from a setting, or read it back under the same lock rules. Screens built from regular widgets have to repeat that logic by hand.

Binding should also cover ordinary check-style buttons and text fields for boolean, string and integer settings. It should behave like the preference versions: filling is unconditional, and reading back happens only when the block is unlocked and the view is editable.

Today every `bind` overload takes a preference class as its control: `CheckBoxPreference`, `ListPreference`, `EditTextPreference`, `DmeDialogPreference`, `DmeSeekBarPreference` or `RingtonePreference`. The class also offers a `View` flavour of `isEditable`, which requires the view to be enabled and `VISIBLE`, and a `setState` that hides or disables a view according to its block. So half of the view story is there: state can be applied to a view and its editability can be tested. The part that actually moves a value between a setting and a view is missing, and that is the gap I want to close.

The obvious widgets to support are check-style buttons and text fields. I plan to accept `CompoundButton` rather than `CheckBox`. That way a checkbox, a switch or a toggle button can all stand in for a `SettingBoolean` without extra overloads. For text I plan to accept `TextView`, because `EditText` derives from it and a read-only label bound to a setting is also a reasonable use. `CompoundButton` itself extends `TextView`, so I have to check that overload resolution stays clean. It does: the boolean overload takes `SettingBoolean` and the text overloads take `SettingString` or `SettingInt`, so the first parameter already separates them.

Each new overload mirrors the preference version for the same setting type. When `fillControlFromSetting` is true, the value goes into the control unconditionally. Otherwise the setting is written only when `cs.block.isUnlocked()` and `isEditable(control)` both hold. The difference is that these calls pick the `View` overload of `isEditable`, which also demands visibility. That fits well with `setState`: a view that `setState` made `INVISIBLE` because its block is hidden is never read back into the setting, and one it disabled because the block is locked is skipped for the same reason.

I considered writing one generic method that takes a `View` and switches on its runtime type. I decided against it. The file's convention is one statically typed overload per setting/control pair, and callers rely on the compiler to pick the right one. A type switch would also let a mismatched pair, such as a boolean setting with a plain text view, compile and then silently do nothing.

For the string case, filling calls `control.setText(cs.getValue())`. If the value is null, a `TextView` shows empty text. Reading back calls `control.getText().toString()`, because `getText` returns a `CharSequence` while the setting wants a `String`. A null value filled into a view therefore comes back as the empty string "" if the user saves without touching it. That is the natural meaning of an empty text field, and I accept it rather than mapping empty back to null. Mapping it would make it impossible to store an intentionally empty value.

For the integer case, filling writes `""+cs.getValue()`, the same conversion the `EditTextPreference` overload uses. Reading back passes the text as a string to `cs.setValue`, again as the preference overload does with `control.getText()`. A setting holding 15 fills the field with "15", and reading the untouched field back passes "15" to the setting. What a non-numeric entry does is left to `SettingInt`'s string setter, exactly as it is today for the edit-text preference. I do not want to add a second parsing rule here that could disagree with it.

The boolean case is the simplest. `setChecked(cs.getValue())` fills, and `cs.setValue(control.isChecked())` reads back. Suppose a `SettingBoolean` holds true in an unlocked block. A visible, enabled switch gets checked, and if the user turns it off, reading back stores false. If the block is locked, the switch still shows true after filling, but the read-back leaves the setting alone even if the user has changed it. If the view has been made `INVISIBLE` or `GONE`, the read-back is skipped too.

Beyond the three methods, the class needs two imports, `android.widget.CompoundButton` and `android.widget.TextView`. The file header and the class Javadoc both say the helpers work with preference controls only. Both become false once view overloads exist, so I will reword them to mention views. No existing overload changes, so every current call site still resolves to the same method and behaves as before. That includes the checkbox preferences and the edit-text preference for the logout timeout, as well as the `emptyToNone` and `add` calls elsewhere in the program.

Tests should pin down several things. Filling sets the control regardless of lock state. Reading back writes the setting only when the block is unlocked and the view is enabled and `VISIBLE`, and an `INVISIBLE` or disabled view leaves the setting untouched. A null string value round-trips to "". An integer round-trips through its decimal text. It is also worth checking that a switch and a plain checkbox both reach the boolean overload.

I am deliberately not adding view equivalents of the dependency-key overloads that take an unused trailing `String`. Those exist to wire preference dependencies through keys, which have no counterpart on plain views. They are out of scope for this feature.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that move values between setting objects and preference controls in either
+ * Static helpers that move values between setting objects and preference controls or plain views
+ * (check-style buttons and text views) in either
  * direction, chosen by the fillControlFromSetting flag. Filling copies the setting into the
  * control unconditionally. Reading back writes to the setting only when its block is unlocked and
  * the control is editable. Other helpers apply a block's hidden or locked state to a view, add
@@ -15,6 +16,8 @@
 import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import dk.melvania.dme.android.controls.DmeDialogPreference;
 import dk.melvania.dme.data.Blocks;
@@ -28,7 +31,7 @@
 import java.util.Date;
 
 /**
- * Copies values between settings and their corresponding preference controls,
+ * Copies values between settings and their corresponding preference controls or views,
  * and applies the settings' block state (hidden/locked) to the controls.
  */
 public final class ControlsWrapper
@@ -104,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Binds a boolean setting to any check-style button, such as a checkbox or a switch. Reading
+	 * back uses the view rules of isEditable, so an invisible or disabled button is skipped.
+	 */
+	public static void bind(SettingBoolean cs, CompoundButton control, boolean fillControlFromSetting)
+	{
+		if(fillControlFromSetting)
+		{
+			control.setChecked(cs.getValue());
+		}
+		else
+		{
+			if (cs.block.isUnlocked() && isEditable(control))
+			{
+				cs.setValue(control.isChecked());
+			}
+		}
+	}
+
 	public static void bind(SettingString cs, ListPreference control, boolean fillControlFromSetting)
 	{
 		if(fillControlFromSetting)
@@ -170,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * A null value shows as empty text, so reading it back unchanged stores an empty string.
+	 */
+	public static void bind(SettingString cs, TextView control, boolean fillControlFromSetting)
+	{
+		if(fillControlFromSetting)
+		{
+			control.setText(cs.getValue());
+		}
+		else
+		{
+			if (cs.block.isUnlocked() && isEditable(control))
+			{
+				cs.setValue(control.getText().toString());
+			}
+		}
+	}
+
 	public static void bind(SettingInt cs, EditTextPreference control, boolean fillControlFromSetting)
 	{
 		if(fillControlFromSetting)
@@ -181,6 +221,22 @@
 			if (cs.block.isUnlocked() && isEditable(control))
 			{
 				cs.setValue(control.getText());
+			}
+		}
+	}
+
+	public static void bind(SettingInt cs, TextView control, boolean fillControlFromSetting)
+	{
+		if(fillControlFromSetting)
+		{
+			control.setText(""+cs.getValue());
+		}
+		else
+		{
+			if (cs.block.isUnlocked() && isEditable(control))
+			{
+				// The view's text is passed to the int setting as a string.
+				cs.setValue(control.getText().toString());
 			}
 		}
 	}
